The banner test taps a holder that was bound only once, to the second notice. A holder that keeps reporting an earlier notice after being reused, or a tap on the first notice that reports the wrong one, would go unnoticed. Cover taps on both notices through one reused holder.

The test creates one holder, calls onBindView once with notices[1] at position 1, and performs a click on the root view. The only check on that tap is that the name in tapped is the expected one. This proves that a fresh holder reports the notice it was given, but says nothing about position 0 or about a holder that already showed another notice. A pager normally reuses its holders, so binding the same holder again is the ordinary case when a rider swipes.

I bind the same holder at positions 0, 1, 0 and 1, and tap after each bind. Going back to position 0 matters because it checks reuse in both directions, not just from the first notice to the second. I could create a new holder for each position, but that would miss a click listener left over from an earlier bind. I keep this inside the existing test because it already has the adapter, the listener and the parent. Finishing on position 1 leaves tapped holding the second notice, so the existing name check still applies to the same value.

Suppose an adapter installs its click listener only on the first bind. Under the present lines, the single bind uses notices[1], the tap reports notices[1], and the test passes. Under the new lines, the first round reports notices[0] correctly, but the second round expects notices[1] and gets notices[0], so it fails with the message "tap at position 1". An adapter that always reports the second notice also passes today, and would fail in the first round.

I reset tapped to null before each bind, so a tap that calls nothing cannot pass on the value from an earlier round. Each round compares the whole TextImageNotice with the bound one. This separates the two notices as long as they are not equal to each other, which is probably so given that the name check singles out the second one. The file's opening comment says that one notice is bound, so it has to describe the repeated binding instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the banner path from the home screen. It loads the banner notices from the
- * TestServer and binds one to a NoticeBannerAdapter holder, then checks that a tap reports that
- * notice. Next it opens BannerDetailActivity with the notice's extras and checks the title, the
+ * TestServer and binds them in turn to one reused NoticeBannerAdapter holder, then checks that each
+ * tap reports the notice bound last. Next it opens BannerDetailActivity with the extras of the
+ * second notice and checks the title, the
  * WebView content and the back button. Each test gets a freshly started server with a logged-in
  * full-time rider, and the server is stopped afterwards.
  */
@@ -52,11 +53,16 @@
             }
         }
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        // The holder is bound at position 1 of 2, so the tap has to report the second notice, not
-        // the first.
+        // A pager reuses its holders, so this one is bound to both notices in turn, there and back.
+        // Each tap has to report the notice bound last, not one the holder showed before.
         val holder = adapter.onCreateHolder(parent, 0)
-        adapter.onBindView(holder, notices[1], 1, notices.size)
-        holder.itemNoticeBannerBinding.root.performClick()
+        for (position in listOf(0, 1, 0, 1)) {
+            tapped = null
+            adapter.onBindView(holder, notices[position], position, notices.size)
+            holder.itemNoticeBannerBinding.root.performClick()
+            assertEquals("tap at position $position", notices[position], tapped)
+        }
+        // The last bind was at position 1, so the second notice goes on to the detail page.
         assertEquals("本月冠軍騎手獎勵", tapped!!.name)
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), BannerDetailActivity::class.java)
